Text read back from a response comes out wrong as soon as it is not plain ASCII. read(int) and readAll decode with the platform default charset and ignore the charset the server declares. They also trim the decoded text by byte count rather than character count. readAll decodes each 200-byte chunk on its own, so a character split across two chunks is mangled. Text results should follow the charset in the response's Content-Type, falling back to the platform default. Callers also need a way to force a charset, for the socket path and for servers that declare none.

Both text readers share the same decoding step. read(int size) fills a buffer of size bytes with one read call. When something came back, it builds new String(bytes) from the whole buffer, including the unused tail, and then cuts the result with substring(0,bytesReaded). readAll does the same thing per pass. It reads into a fresh 200-byte array, decodes the whole array, and trims to bytesReaded when the chunk is short. Each decoded piece is appended to a StringBuilder. The only charset involved anywhere is the platform default, picked implicitly by the String constructor.

There are two faults in this, and they compound. The first is that a byte count is used as a character index. bytesReaded counts bytes, but substring counts chars, and the two only agree when every character is one byte in the platform charset. Take the body "café" sent as UTF-8, which is the five bytes 63 61 66 C3 A9, read with read(100) on a UTF-8 platform. The 100-byte buffer decodes to "café" followed by 95 NUL characters, which is 99 chars. The trim to 5 then keeps "café" plus one NUL. On a single-byte default such as ISO-8859-1, the same five bytes decode to five characters, "cafÃ©". The length happens to be right there, but the text is wrong.

The second fault is that the server's own statement about the encoding is thrown away. Every connection-backed constructor has an HttpURLConnection, and that connection reports the Content-Type, which usually carries a charset parameter. A server that answers with text/html; charset=ISO-8859-1 and sends the single byte E9 for "é" gets that byte decoded as UTF-8 on most current platforms. The result is a replacement character.

readAll has a third, separate problem: chunked decoding. Suppose a UTF-8 body has "é" at byte positions 199 and 200. The first pass decodes a 200-byte array that ends in a lone C3, and the second pass starts with a lone A9. Each becomes a replacement character. This happens even on a UTF-8 platform and even if the charset were right, because the decoder never sees the two bytes together.

For readAll the fix is to stop decoding per chunk. I can collect the raw bytes into a ByteArrayOutputStream with write(bytes,0,bytesReaded) until read returns a negative count, and decode once at the end. Then no chunk boundary can split a character. This also makes the fresh buffer on every pass unnecessary, because ByteArrayOutputStream copies what it is given. A single array reused across passes is enough. The end-of-stream condition stays >=0, as today. An empty body still yields "", because decoding zero bytes gives an empty string.

For read(int size) I cannot keep a decoder's state across calls without reshaping the class. The method is a single read, and it may legitimately stop in the middle of a multi-byte character. What I can do is decode exactly the bytes that arrived, with new String(bytes,0,bytesReaded,charset). That removes the byte-versus-char confusion and the trailing NUL. The zero-byte case collapses into the same expression, since it produces "". The bytesReaded<0 check above it still returns null. A character cut by the end of one read will still decode to a replacement character at that point. I will say that in the comment so nobody mistakes read(int) for a streaming decoder; readAll is the method for whole text.

Choosing the charset needs a small private helper, textCharset(). It looks at urlConnection.getContentType(), splits on semicolons, and skips the media type. It takes the first parameter whose name is charset, ignoring case, and strips surrounding double quotes, since both charset=utf-8 and charset="utf-8" occur. I use regionMatches with ignoreCase rather than toLowerCase, so that the default locale has no say in whether "CHARSET" matches. An empty, illegal or unsupported name makes Charset.forName throw an IllegalArgumentException subtype. I catch that, log it the way the file logs everything else, and move on. If nothing usable is found, the helper returns Charset.defaultCharset(), which is exactly what the code does today. Responses without a declared charset therefore decode as before, apart from the trimming fix.

The socket constructor leaves urlConnection null, so there are no parsed headers to look at. The reply that read() hands back on that path is the raw HTTP text, status line and headers included. Parsing a Content-Type out of that stream just to pick a charset would mean consuming headers the caller expects to see. So on the socket path the helper goes straight to the platform default. To cover that case, and servers that declare nothing or declare the wrong thing, I add a public setResponseCharset(String). It resolves the name with Charset.forName immediately, so a bad name fails at the call site rather than during a later read. Failures are logged and rethrown in the same pattern as write. Passing null goes back to detection. The chosen charset lives in a private responseCharset field that starts null. textCharset() returns that field first when it is set.

Two alternatives suggest themselves and I am rejecting both. One is an extra charset argument on read(int) and readAll, mirroring the utf8 argument on write. That would mean an overload pair on each reader and the same decision repeated at every call. The charset really belongs to the response, not to the individual read. The other is to hard-code UTF-8. That fixes the common case but still ignores servers that say ISO-8859-1, and it quietly changes behaviour for callers who rely on the platform default with undeclared responses.

The byte-returning read() is untouched; it never decoded anything. Its chunk copying, its null on end of stream and its null on status 400 or higher all stay as they are. The status check in read(int) and readAll also stays in front, so textCharset() only runs once a successful response exists. By then getResponseCode has already made the connection fetch the response, so getContentType does not start any new traffic. In readAll the decode happens after the loop, outside the try. textCharset() throws nothing checked, so that is safe.

What callers see changes in three ways. Non-ASCII replies now follow the declared charset. read(int) no longer returns stray NULs or a length off by the multi-byte difference. readAll no longer mangles characters at 200-byte boundaries. ASCII replies are byte-for-byte the same under every charset that matters here. So the existing expectations, "thanks" from readAll and read(100), null from a second read(100) and null from a missing page, hold as before. The raw socket bytes from read() hold as well.

Tests should pin down each of these. A server answering text/plain; charset=ISO-8859-1 with the single byte E9 should give "é" from readAll and from read(100). A UTF-8 body whose "é" straddles bytes 199 and 200 should come back intact from readAll. "café" served as UTF-8 should give exactly four characters from read(100), with no NUL. A quoted charset="UTF-8" should be honoured, and a bogus charset name should fall back without throwing. On the socket path, setResponseCharset("UTF-8") should decode a UTF-8 reply correctly through read(int). setResponseCharset with an unknown name should throw, and setResponseCharset(null) should restore header detection.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * Fixes the charset that read(int) and readAll use to decode the reply, overriding any
+	 * charset the response declares; null goes back to taking it from the Content-Type header,
+	 * or the platform default when none is declared or the request went over the socket.
+	 */
+	public void setResponseCharset(String charsetName) throws Exception {
+		try {
+			// An unknown name fails here rather than on a later read.
+			if (charsetName==null) responseCharset=null;
+			else responseCharset=Charset.forName(charsetName);
+		} catch (Throwable t) {
+			MyLog.e(className,"setResponseCharset",t);
+    		throw t;
+		}
+	}
+
+	/**
+	 * Decodes the bytes of one read with the response charset.
 	 * A single read call, so it may return fewer bytes than size; end of stream or HTTP status 400
 	 * or higher returns null.
 	 */
@@ -159,14 +178,11 @@
     		throw t;
 	    } 
 		
-		if (bytesReaded==0) message="";
-		else {
-			// Decodes with the platform default charset and trims to bytesReaded characters; for
-			// single-byte text, size 100 with 40 bytes read gives 40 characters.
-			message=new String(bytes);
-			// if readed less than bytes requested the string is cut
-			if (bytesReaded!=size) message=message.substring(0,bytesReaded);  
-		}
+		// Decodes exactly the bytes read with the response charset, so the result no longer
+		// depends on how many characters those bytes form; zero bytes give an empty string.
+		// A multi-byte character cut by the end of this read decodes as a replacement character,
+		// so readAll is the way to get whole text.
+		message=new String(bytes,0,bytesReaded,textCharset());
 		
 		return message;
 	}
@@ -206,7 +222,7 @@
 	}
 	
 	public String readAll() throws Exception {
-		StringBuilder out=new StringBuilder();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		int bufSize=200;
 		int bytesReaded=0;
 		
@@ -216,21 +232,17 @@
 			if (isError) return null;
 			openInputStream();
 			
-			// Reads 200-byte chunks until end of stream, with a fresh buffer on each pass; an
-			// empty body yields an empty string.
-			for ( ; (bytesReaded=urlInputStream.read(bytes))>=0 ;bytes=new byte[bufSize]) {
-				String readedString=new String(bytes);
-				// if readedString less than bytes requested the string is cut
-				if (bytesReaded!=bufSize) 
-					readedString=readedString.substring(0,bytesReaded);  
-				out.append(readedString);
-			}
+			// Collects the body in 200-byte chunks until end of stream and decodes it once at the
+			// end, so a multi-byte character that straddles two chunks stays intact; an empty body
+			// yields an empty string.
+			while ((bytesReaded=urlInputStream.read(bytes))>=0) 
+				out.write(bytes,0,bytesReaded);
 		} catch (Throwable t) {  
 	    	MyLog.e(className,"readAll",t);
     		throw t;
 	    } 
 		
-		return out.toString();
+		return new String(out.toByteArray(),textCharset());
 	}
 	
 	public static void acceptSelfSignedCertificates() throws Exception {
@@ -320,6 +332,33 @@
 		}
 	}
 	
+	private Charset textCharset() {
+		if (responseCharset!=null) return responseCharset;
+		// Only connection-backed requests expose parsed headers; the socket path hands back the
+		// raw reply, so it stays on the platform default unless a charset was set.
+		if (urlConnection!=null) {
+			String contentType=urlConnection.getContentType();
+			if (contentType!=null) {
+				// text/html; charset=ISO-8859-1 or charset="utf-8": the first charset parameter wins.
+				String[] parts=contentType.split(";");
+				for (int i=1;i<parts.length;i++) {
+					String part=parts[i].trim();
+					if (!part.regionMatches(true,0,"charset=",0,8)) continue;
+					String name=part.substring(8).trim();
+					if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")) 
+						name=name.substring(1,name.length()-1);
+					try {
+						if (name.length()>0) return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an unknown or malformed name falls back to the platform default
+						MyLog.e(className,"textCharset",e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	private void openInputStream() throws Exception {
 		// Opens the response stream on the first read when a constructor did not already open it.
 		if (urlInputStream==null) {
@@ -373,6 +412,10 @@
 	 */
 	private StringBuilder outputString=new StringBuilder();
 	private BufferedInputStream urlBufferedInputStream;
+	/**
+	 * Charset fixed by setResponseCharset; null means it is taken from each response.
+	 */
+	private Charset responseCharset;
 	
 	private boolean isClosed=false;
 	private boolean isFirstParameter=true;
